The splash ad ignores its host Activity entirely. If the load times out, the host is told it failed, yet a late load still puts the ad on screen and later reports a dismissal, so one splash ends twice. If the user clicks through and the SDK dismisses the splash while the app is in the background, the host moves on before the user comes back. After the Activity is destroyed, callbacks still reach the listener and the old container. Each splash should end exactly once, only in the foreground, and stay silent after its Activity is gone.

Today `show` builds an `ATSplashAd` with an anonymous listener and calls `loadAd`. The callbacks translate almost one to one. `onAdLoaded` calls `splashAd.show(activity, mContainer)`. `onAdLoadTimeout` and `onNoAdError` report `onAdFailed`. `onAdShow` and `onAdClick` pass through. `onAdDismiss` empties the container and reports `onAdDismissed`. The class keeps no state about where the splash is in its life, and every Activity hook (`onPause`, `onResume`, `onDestroy` and the rest) has an empty body. The header comment says so plainly: the ad does not react to Activity state changes.

That causes three concrete problems, and they share one cause: the splash has no idea whether it has already ended or whether its Activity can take it.

The first is a double outcome. The comment in `onAdLoaded` already says the ad is shown even when `isTimeout` is true, and that `onAdLoadTimeout` is a separate failure path. Suppose the SDK fires `onAdLoadTimeout` and then `onAdLoaded(true)`. Under the present lines the listener first gets `onAdFailed` with the message "splash load timeout". The ad is then shown anyway, so the listener also gets `onAdShow` and finally `onAdDismissed`. A host that reacted to the failure by moving on to its main screen now has an ad drawn into a container it has given up on, plus a second ending it did not expect. Under the new lines the failure marks the splash as finished. The late `onAdLoaded` returns at once, so only `onAdFailed` is delivered.

The second is dismissal in the background. A splash click usually opens a landing page, which pauses the host. If the SDK then reports `onAdDismiss`, the present code empties the container and calls `onAdDismissed` straight away. The host typically treats that as "the splash is over, go to the app" while the user is still on the landing page. With the new lines, `onAdDismiss` during a pause records a pending dismissal. The next `onResume` of the same Activity empties the container and reports `onAdDismissed`. The user returns to the splash Activity and only then moves on. A load that completes during a pause is deferred the same way, so the ad is not shown into an Activity that is not in the foreground.

The third is work after destruction. Nothing stops the anonymous listener from calling `mIECAdListener` or touching `mContainer` after the host Activity is gone. The new `onDestroy` marks the splash finished, drops any pending show or dismissal, empties the container, and clears `mContainer`, `mIECAdListener`, the stored Activity and `splashAd`. Any callback that arrives afterwards finds the splash finished or the references null, and does nothing.

I want this state to live in a few plain fields on the instance: the Activity passed to the latest `show`, a paused flag, a pending-show flag, a pending-dismiss flag and a finished flag. `show` resets all of them. That matches how the class already works: the comment in `show` notes that the listener reads `mContainer`, `mIECAdListener` and `splashAd` when each callback fires, and the flags are read the same way. I update that comment so it mentions the flags too. A separate state object or enum would be tidier in the abstract, but it would stand out in a file this small, and four booleans express the cases directly.

The two terminal paths move into two private helpers. The failure helper checks and sets the finished flag, clears a pending show, and reports `onAdFailed`. It serves both `onAdLoadTimeout` and `onNoAdError`, so the failure texts stay exactly as they are: "splash load timeout", and the string from `adError.printStackTrace()`. The dismissal helper sets the finished flag, clears the pending dismissal, empties the container and then reports `onAdDismissed`, in that order. The container is still empty by the time the listener hears of the dismissal, which the existing comment and the skip expectation in SplashTest rely on. I move that comment into the helper. `onAdDismiss` and `onResume` both call the helper, so there is one place that defines what dismissal means.

The lifecycle hooks react only to the Activity that was passed to `show`. An `IECAd` instance may get hooks forwarded from a different Activity, and a splash loaded only through `load` has no Activity at all. Comparing against the stored reference, and returning when it is null, keeps those calls harmless. This matters for the existing use in RewardVideoTest, where `load` is called on a fresh `Splash` only to set `mPosId`: that path creates no ad, stores no Activity, and every hook stays a no-op, as before. `load` itself does not change, and its comment that `isReady` stays false until a show creates the ad remains true.

I leave `mPosId` alone in `onDestroy`. RewardVideo reads it to build its own splash before the video, and AdTestBase resets it between tests. Clearing it when one splash Activity dies would quietly change what the reward flow does later. Setting `splashAd` to null in `onDestroy` does make `isReady` return false after destruction, where it could return true before. A caller may notice that, and it is the right answer for an ad whose host is gone. Setting it to null is safe against a late `onAdLoaded`, because the finished check runs before `splashAd` is used. It is safe in `onResume` too, because `onDestroy` clears the pending-show flag and the stored Activity, so a later resume returns at the identity check.

Some edge cases. `onResume` clears the paused flag even when the splash has finished, so the flag never sticks. If both a load and a dismissal were pending, only the show could be real, because the SDK cannot dismiss an ad it has not shown. So the pending show takes priority in an if/else. `show` resets the paused flag to false on the assumption that it is called from a foreground Activity, which is how hosts call it. A second `show` on the same instance still lets the first ad's late callbacks act on the shared fields, as the existing comment already warns. That is unchanged, and fixing it belongs to a different piece of work.

`onAdShow` and `onAdClick` stay as plain pass-throughs. Once the splash is finished, nothing shows the ad, so `onAdShow` cannot arrive for a splash whose failure was already reported. A click on a visible ad is legitimate at any point before dismissal. The remaining hooks (`onStop`, `onStart`, `onRestart`, `onNewIntent`, `onSaveInstanceState`, `onConfigurationChanged`), along with `setVisibility` and `entryAdScenario`, remain empty. Pause and resume already cover the foreground question, and adding `onStop`/`onStart` as well would only duplicate the signal.

Hosts now have to forward `onPause`, `onResume` and `onDestroy` for the deferral to work. A host that forwards nothing gets the present behaviour with one change: the guarantee of a single ending, because the paused flag never becomes true. So an integration that ignores the hooks does not regress. The host example only calls `show` and keeps working unchanged.

The header comment and the class Javadoc both describe the old hands-off behaviour, so both need correcting. The header now says that exactly one of `onAdFailed` and `onAdDismissed` is reported per show, and that pause, resume and destroy of the show's Activity hold back showing and dismissal and end reporting. The class Javadoc says the ad is shown once loaded while the host is in the foreground. The `onAdLoaded` comment now explains that a failure already reported is final.

For tests, the existing skip case in SplashTest should pass unchanged, because without an `onPause` the dismissal runs immediately and empties the container first. New cases should pin down three things. First, after `onAdLoadTimeout` followed by `onAdLoaded(true)`, the listener sees exactly one `onAdFailed` and `splashAd.show` is never called. Second, with `onPause` on the show's Activity, a subsequent `onAdDismiss` reports nothing and leaves the container untouched, and `onResume` then empties it and reports a single `onAdDismissed`. Third, after `onDestroy`, further callbacks reach no listener and `isReady` returns false. A fourth case should check that `onPause` on some other Activity does not delay dismissal.

@@ -1,9 +1,11 @@
 /*
  * Bridges the ad network's splash callbacks to the union SDK's IECAdListener. A load timeout or no
  * fill becomes onAdFailed, show and click pass straight through, and dismissal empties the
- * container before reporting onAdDismissed. mPosId is static, so all instances share the id from
- * the most recent show or load, and AdTestBase resets it before each test. Every lifecycle hook,
- * setVisibility and entryAdScenario are empty, so the ad does not react to Activity state changes.
+ * container before reporting onAdDismissed. Exactly one of onAdFailed and onAdDismissed is
+ * reported per show. mPosId is static, so all instances share the id from the most recent show or
+ * load, and AdTestBase resets it before each test. onPause, onResume and onDestroy of the Activity
+ * passed to show hold back showing and dismissal while it is in the background and stop all
+ * reporting once it is destroyed; the other hooks, setVisibility and entryAdScenario are empty.
  */
 package com.ec.union.toponad;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Splash ad backed by ATSplashAd: show loads it and, once loaded, shows it in the container. The
+ * Splash ad backed by ATSplashAd: show loads it and, once loaded and while the host Activity is in
+ * the foreground, shows it in the container. The
  * placement id is kept in mPosId, where RewardVideo reads it for the splash before the video.
  */
 public class Splash implements IECAd {
@@ -39,31 +42,52 @@
     private ATSplashAd splashAd;
     private ViewGroup mContainer;
     private IECAdListener mIECAdListener;
+    /** Activity passed to the latest show; lifecycle hooks for any other Activity are ignored. */
+    private Activity mActivity;
+    /** True between onPause and onResume of mActivity. */
+    private boolean mPaused;
+    /** Loaded while mActivity was paused; the ad is shown on the next onResume. */
+    private boolean mPendingShow;
+    /** Dismissed while mActivity was paused; onAdDismissed is reported on the next onResume. */
+    private boolean mPendingDismiss;
+    /** Set once failure or dismissal has been reported, or mActivity has been destroyed. */
+    private boolean mFinished;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener adListener) {
         mPosId = posId;
         mContainer = containner;
         mIECAdListener = adListener;
-        // The listener reads mContainer, mIECAdListener and splashAd when each callback fires, not
-        // as they were at this call.
+        mActivity = activity;
+        mPaused = false;
+        mPendingShow = false;
+        mPendingDismiss = false;
+        mFinished = false;
+        // The listener reads mContainer, mIECAdListener, splashAd and the state flags when each
+        // callback fires, not as they were at this call.
         splashAd = new ATSplashAd(activity, posId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // The ad is shown even when isTimeout is true; onAdLoadTimeout is the separate
-                // path that reports failure.
+                // A failure already reported by onAdLoadTimeout is final, so a late load is not
+                // shown. Otherwise the ad is shown even when isTimeout is true, but only once the
+                // Activity is in the foreground.
+                if (mFinished) return;
+                if (mPaused) {
+                    mPendingShow = true;
+                    return;
+                }
                 splashAd.show(activity, mContainer);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (null != mIECAdListener) mIECAdListener.onAdFailed(new ECAdError("splash load timeout"));
+                fail(new ECAdError("splash load timeout"));
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 // The String returned by AdError.printStackTrace() becomes the ECAdError message.
-                if (null != mIECAdListener) mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                fail(new ECAdError(adError.printStackTrace()));
             }
 
             @Override
@@ -78,13 +102,32 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
-                // The container is emptied before onAdDismissed, so the listener already sees it
-                // empty; SplashTest expects no children after skip.
-                if (null != mContainer) mContainer.removeAllViews();
-                if (null != mIECAdListener) mIECAdListener.onAdDismissed();
+                if (mFinished) return;
+                if (mPaused) {
+                    // Typically the user left through a click; the splash ends when they return.
+                    mPendingDismiss = true;
+                    return;
+                }
+                dismiss();
             }
         });
         splashAd.loadAd();
+    }
+
+    private void fail(ECAdError error) {
+        if (mFinished) return;
+        mFinished = true;
+        mPendingShow = false;
+        if (null != mIECAdListener) mIECAdListener.onAdFailed(error);
+    }
+
+    private void dismiss() {
+        // The container is emptied before onAdDismissed, so the listener already sees it
+        // empty; SplashTest expects no children after skip.
+        mFinished = true;
+        mPendingDismiss = false;
+        if (null != mContainer) mContainer.removeAllViews();
+        if (null != mIECAdListener) mIECAdListener.onAdDismissed();
     }
 
     @Override
@@ -110,12 +153,20 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        if (null != mActivity && activity == mActivity) mPaused = true;
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        if (null == mActivity || activity != mActivity) return;
+        mPaused = false;
+        if (mFinished) return;
+        if (mPendingShow) {
+            mPendingShow = false;
+            splashAd.show(mActivity, mContainer);
+        } else if (mPendingDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,7 +176,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (null == mActivity || activity != mActivity) return;
+        // The host is gone: nothing more is reported and nothing is shown into it. mPosId stays,
+        // since RewardVideo still reads it.
+        mFinished = true;
+        mPendingShow = false;
+        mPendingDismiss = false;
+        if (null != mContainer) mContainer.removeAllViews();
+        mContainer = null;
+        mIECAdListener = null;
+        mActivity = null;
+        splashAd = null;
     }
 
     @Override
